The library rebuild test in the sources screen tests spells out the same steps again and again: the full definition of the second console, the press on Reload followed by the wait for a status text, and the query for a console's files. This hides what differs between its three rebuild phases. Each phase should state only its own inputs and expectations, with every check kept.

The test goes through three rebuilds: one that succeeds, one where the second console points at an address that fails, and one that is left while a slow listing is still pending. Between them the second console's definition and the reload step differ only in a URL and an expected status text. Yet each phase writes out ConsoleEntity("cb", "B", "m", listOf(...)) in full, presses Reload and then waits on a separate line, and three of the four reads of stored files go through the whole downloadableFileDao().getFilesByConsole chain inside assertions. The reader has to compare long lines to find out that only the URL moved. If the second console ever gets another name or manufacturer, three places have to agree.

I give each repeated step a name: consoleB(url) builds the second console, filesOf(console) reads the stored files, and reload(status) presses the button and waits for the text. They are local functions inside the test, because they are about this scenario: the id "cb" and the manufacturer "m" mean nothing outside it. The first console is built only once, so it stays written out. I also considered one helper that updates the console, reloads and waits in a single call. It would not fit the first phase, which inserts rather than updates, and it would hide the point where the stored URL changes, which is exactly what the second and third phases are about.

The values stay the same. For the slow phase, the present line passes ConsoleEntity("cb", "B", "m", listOf("$base/slow/")) to updateConsole; consoleB("$base/slow/") yields an equal entity with the same id, so the same row is updated. For the first phase, reading "cb" and mapping to name and size is expected to give "Pup" to 0L, and filesOf("cb") runs the same query before the same mapping. reload("Library rebuilt: 3 files") makes the same click and then the same wait as the two calls it stands for.

Order matters in two spots. The listing for "/a/" has to be replaced, and the console updated, before the second reload, and the slow context has to be registered before the third one. I keep those statements where they are and let reload cover only the click and the wait. filesOf has to query on every call and not hold on to a result, since the assertions after the failed rebuild must see what is stored at that moment. The list kept in files is still read once, after the first rebuild, because the assertions that follow use its generated ids.

Nothing outside this test needs to change, and no new case is called for, as the test itself is what gets simpler. What it pins down must remain: the state and toast after success, the stored file for "ca" after its listing shrinks, "Pup" surviving the failed fetch, and the progress text shown before the screen is left.

@@ -112,17 +112,22 @@
         }
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
+        fun consoleB(url: String) = ConsoleEntity("cb", "B", "m", listOf(url))
+        fun filesOf(console: String) = db { downloadableFileDao().getFilesByConsole(console) }
+        fun reload(status: String) {
+            click("Reload")
+            waitFor(status)
+        }
         db {
             manufacturerDao().insertManufacturer(ManufacturerEntity("m", "M"))
             consoleDao().insertConsole(ConsoleEntity("ca", "A", "m", listOf("$base/a/")))
-            consoleDao().insertConsole(ConsoleEntity("cb", "B", "m", listOf("$base/b/")))
+            consoleDao().insertConsole(consoleB("$base/b/"))
         }
         openSources()
-        click("Reload")
-        waitFor("Library rebuilt: 3 files")
+        reload("Library rebuilt: 3 files")
         assertEquals(RescanState(false, 2, 2, 3), rescanStateHolder.state.value)
         assertEquals("Library rebuild complete", ShadowToast.getTextOfLatestToast())
-        val files = db { downloadableFileDao().getFilesByConsole("ca") }
+        val files = filesOf("ca")
         assertEquals(
             listOf(
                 DownloadableFileEntity(files[0].id, "Bone", "Bone.gb", "ca", "$base/a/Bone.gb", 321, "gb"),
@@ -134,21 +139,19 @@
             files
         )
         assertEquals(listOf("Rev 1", "USA"), db { downloadableFileDao().getTagsForFile(files[1].id) })
-        assertEquals(listOf("Pup" to 0L), db { downloadableFileDao().getFilesByConsole("cb") }.map { it.name to it.fileSize })
+        assertEquals(listOf("Pup" to 0L), filesOf("cb").map { it.name to it.fileSize })
 
         pages["/a/"] = "<pre>$game</pre>"
-        db { consoleDao().updateConsole(ConsoleEntity("cb", "B", "m", listOf("http://127.0.0.1:1/"))) }
-        click("Reload")
-        waitFor("HTTP error 0 for http://127.0.0.1:1/")
-        assertEquals(listOf("Milou Quest"), db { downloadableFileDao().getFilesByConsole("ca") }.map { it.name })
-        assertEquals(listOf("Pup"), db { downloadableFileDao().getFilesByConsole("cb") }.map { it.name })
+        db { consoleDao().updateConsole(consoleB("http://127.0.0.1:1/")) }
+        reload("HTTP error 0 for http://127.0.0.1:1/")
+        assertEquals(listOf("Milou Quest"), filesOf("ca").map { it.name })
+        assertEquals(listOf("Pup"), filesOf("cb").map { it.name })
 
         // Leaving the screen mid-rebuild cancels it without an error message.
         val answer = CountDownLatch(1)
         server.createContext("/slow/") { answer.await(); it.sendResponseHeaders(404, -1); it.close() }
-        db { consoleDao().updateConsole(ConsoleEntity("cb", "B", "m", listOf("$base/slow/"))) }
-        click("Reload")
-        waitFor("Building database · Building database: 1 / 2")
+        db { consoleDao().updateConsole(consoleB("$base/slow/")) }
+        reload("Building database · Building database: 1 / 2")
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
         answer.countDown()
